In the cart, an item with no descriptive text still gets a line under its name that holds nothing but the decorative prefix. This happens when the description is blank. It also happens inside a combo when one component has a blank description: that component takes up a line of its own and names nothing.

Show only lines that carry text. Blank components of a combo should be skipped, and a combo left with no described components should show its own description instead. If that is blank too, no text should appear. Items and components with real text must look as they do today.

`recipeItems` has two ways to draw text. For a COMBO with a non-empty list it draws one `Text` per component. For everything else it draws a single `Text` with the item's description. Both put `prefix` in front of the text, and neither checks whether there is any text to follow it. The only check today is `!recipeItems.isNullOrEmpty()`, which looks at the size of the list and not at what its entries contain.

Take a SIMPLE item whose description is three spaces. The present code composes a `Text` with `prefix` plus three spaces, so the customer gets a line that says nothing about the item. Now take a COMBO with two components described as "Large popcorn" and "". It gets two lines, and the second is just the prefix and the suffix with nothing between them. If both components are blank, the combo shows two such lines. Its own description is never considered, because the list is not empty.

I want the decision to depend on usable text. For a COMBO I keep only the components whose `productDescription` is not blank, and for any other structure the component list is simply empty. The component branch then runs when that filtered list has entries. This preserves the existing rule that a COMBO with a null or empty list falls through to the description, and it extends the rule to a list with only blank entries. That seems the right reading of the fallback, since a list without a single description is no more useful to the customer than a missing one.

On the description side I work out the text before choosing a branch, and the description branch runs only when that text is not blank. COMPOUND descriptions still go through `normalizeEndpoint`, and I test its result, not the raw value. If the normalisation ever leaves only whitespace, a check on the raw description would let the bare prefix back in. I use `isNullOrBlank` for this check because it accepts a nullable result as well as a plain string, so it does not depend on the exact return type of `normalizeEndpoint`.

With the new lines, the SIMPLE item with three spaces composes no `Text`. The "Large popcorn" and "" combo shows one line, for the popcorn. A combo with two blank components and the description "Menu for two" shows the prefix followed by "Menu for two", and if that description is blank as well, it shows nothing. A SIMPLE item described as "Salted, medium" still gets the prefix followed by "Salted, medium", with the same three-line maximum.

Another option is to put a condition around the `recipeItems` call in `ConcessionItem`. That would be weaker, because `recipeItems` is a public composable that takes its list as a separate parameter, so any other caller would still get the bare prefix. A condition there also could not skip a single blank component in the middle of a combo. Filtering inside the function covers both cases and leaves its signature alone. When there is nothing to draw, the surrounding `Row` is still composed but has no children, so it adds no height. The `Spacer` above the call stays, so there is still a gap between the name row and the divider.

I test the component's own `productDescription`, before the substring replacement and the suffix are applied. Those pieces are formatting, and whether they happen to be empty should not influence whether a component counts as described. The order of the components does not change either, since `filter` keeps it. The comments on the call, on the function and on the component loop need to describe the new rule, because they currently suggest that some text always appears.

A Compose test should pin down four cases: a SIMPLE item with a blank description yields no text node from `recipeItems`; a COMBO with one blank component among described ones yields one node per described component, in order; a COMBO with only blank components shows its description; and a COMPOUND item with a normal description still shows the normalised text after the prefix.

@@ -127,7 +127,8 @@
 
         Spacer(modifier = Modifier.height(Dimens.four))
         // Passes the item together with its own recipe list; recipeItems decides from
-        // productStructure whether to list the components or show the description.
+        // productStructure whether to list the components or show the description, and draws no
+        // text when the item has neither.
         recipeItems(concession, concession.recipeItems)
 
         DividerSection()
@@ -332,7 +333,9 @@
 
 /**
  * recipeItems is a separate parameter from concession.recipeItems, so callers can pass another
- * list. A COMBO with a null or empty list falls through to the description branch.
+ * list. Components with a blank description are skipped. A COMBO with a null or empty list, or
+ * with no described component, falls through to the description branch. A blank description
+ * draws no text at all, so the prefix never appears alone.
  */
 @Composable
 fun recipeItems(concession: MenuItem, recipeItems: List<RecipeItem>?) {
@@ -345,12 +348,27 @@
         // description lines start the same way.
         val prefix = StringDecryptor.decodeKeyed("92260")
 
-        if (concession.productStructure == ProductStructure.COMBO && !recipeItems.isNullOrEmpty()) {
+        // Only a COMBO lists its components, and only those that have something to say.
+        val describedComponents = if (concession.productStructure == ProductStructure.COMBO) {
+            recipeItems.orEmpty().filter { it.productDescription.isNotBlank() }
+        } else {
+            emptyList()
+        }
+
+        // Only COMPOUND descriptions go through normalizeEndpoint. The result is what gets
+        // checked for blankness below, not the raw description.
+        val description = if (concession.productStructure == ProductStructure.COMPOUND) {
+            concession.description.normalizeEndpoint()
+        } else {
+            concession.description
+        }
+
+        if (describedComponents.isNotEmpty()) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Each component gets exactly one ellipsized line: the prefix, then its
+                // Each described component gets exactly one ellipsized line: the prefix, then its
                 // productDescription with one substring replaced, then a suffix, all taken from
                 // StringDecryptor.
-                recipeItems.forEach {
+                describedComponents.forEach {
                     Text(
                         text = prefix + it.productDescription.replace(StringDecryptor.decodeKeyed("92263"), StringDecryptor.decodeKeyed("92264")) + StringDecryptor.decodeKeyed("92265"),
                         color = mutedTextColor(),
@@ -361,15 +379,10 @@
 
                 }
             }
-        } else {
-            // Non-combo items show their description in up to three lines. Only COMPOUND
-            // descriptions go through normalizeEndpoint first.
+        } else if (!description.isNullOrBlank()) {
+            // Items without described components show their description in up to three lines.
             Text(
-                text = prefix + (if (concession.productStructure == ProductStructure.COMPOUND) {
-                    concession.description.normalizeEndpoint()
-                } else {
-                    concession.description
-                }),
+                text = prefix + description,
                 color = mutedTextColor(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
